When a drawer has an empty canvas and a base rectangle that packs to zero, writing it as an image always inserts a placeholder of exactly 32 by 32 at the origin. Callers that need an empty result at another size, for example to match a thumbnail grid or a target box, cannot get it. They would have to build the placeholder themselves. Callers should be able to choose the placeholder's width and height, with the current 32 by 32 kept as the default. Nonsensical sizes should be rejected up front rather than reaching the image writer.

Today `drawStream` checks two things: whether `defaultMatrix.getPacked()` is zero according to `FloatPacker.isZero`, and whether the canvas has no entries. When both hold, it builds a `PdfStreamObject` at `PackedPoint.pack(0.0f, 0.0f)` with the size `FloatPacker.pack(32.0f, 32.0f)` and the no-image bytes. It adds that object to the canvas and uses its generation as the image id. The 32 is a literal in the call. The comment above it describes the behaviour, but nothing lets a caller influence it.

This is a real gap in what the class is for. Its job is to turn a canvas into an image through `ImageWriter`, and the empty case is the one place where the drawer invents content instead of rendering what it was given. The only caller of `drawStream` I know of is `FontSniffer`, which passes a fresh `ImageSaveOptions(101)`. Other code reads the base rectangle's packed value as a width and height when arranging shapes. So sizes clearly matter downstream, and a fixed 32 by 32 for "nothing here" is an arbitrary choice that some callers will want to override.

I want the placeholder size to be per-drawer state, like the canvas and context already are. That means two new float fields, `placeholderWidth` and `placeholderHeight`. They get initialised in the existing instance initializer from a new `DEFAULT_PLACEHOLDER_SIZE` constant of 32.0f. The `FloatPacker.pack(32.0f, 32.0f)` call then becomes `FloatPacker.pack(this.placeholderWidth, this.placeholderHeight)`. `FloatPacker.pack` already takes two floats in this file, so no new dependency appears.

The setter, `setPlaceholderSize(float width, float height)`, follows the package-private `final void setX` style that `setCanvas` and `setContext` use. I considered putting the size into `ImageSaveOptions` instead, because that object already travels into `drawStream`. But that class lives elsewhere, and it would have to carry a field that only matters for this one fallback. Adding a parameter to `drawStream` would also break the existing two-argument call. A setter on the drawer keeps every current call site compiling and behaving exactly as now.

Validation belongs in the setter. A width or height of zero, a negative value, NaN or an infinity would otherwise go straight into `FloatPacker.pack` and then into `ImageWriter.write`, far from the place where the mistake was made. So I reject anything where `Float.isFinite` is false or the value is not greater than 0.0f. I throw an `IllegalArgumentException` whose message names the offending dimension and its value. NaN is caught because `Float.isFinite(NaN)` is false. Each dimension is checked separately so the message says which one is wrong. The fields are assigned only after both checks pass, so a failed call leaves the previous size in place.

Alongside the setter I add `resetPlaceholderSize` to return to the default without the caller repeating the constant. I also add `getPlaceholderWidth` and `getPlaceholderHeight`, so code that lays out results can ask what an empty drawer will produce. These are small and serve the same purpose. I leave out anything like a switch to disable the placeholder entirely. With no placeholder, the image id would stay whatever the zero-packed base rectangle gives, and what `ImageWriter` does with that would still have to be checked.

One edge case needs spelling out. The placeholder is added to the canvas itself, so after the first `drawStream` on an empty canvas, `this.canvas.size()` is no longer zero and later calls do not add another. Changing the size after such a draw therefore has no effect on that canvas. The comment on the setter should say the size applies to placeholders added by later calls, which is exactly what the code does. The same holds when `setCanvas` installs a different canvas: its placeholder, if any, uses whatever size is current at that moment.

Here are two worked examples. Take a drawer whose base rectangle is still `Rectangle.EMPTY`, assuming that packs to zero, with an empty canvas. Under the present lines, `drawStream` adds an object sized `FloatPacker.pack(32.0f, 32.0f)`. Under the new lines with no setter call, the fields hold 32.0f and 32.0f, so the packed size is identical and the output is unchanged. If a caller first calls `setPlaceholderSize(64.0f, 48.0f)`, the added object is sized `FloatPacker.pack(64.0f, 48.0f)` and still sits at `PackedPoint.pack(0.0f, 0.0f)`. A call of `setPlaceholderSize(0.0f, 48.0f)` throws before any state changes, and the next draw still uses 32 by 32.

The comments have to follow. The comment in `drawStream` currently says "a 32 by 32 placeholder". It should now say that the placeholder has the configured size, 32 by 32 unless changed. The class header comment lists the ordering rules and the behaviour of `setTransform` and `getMatrix`. It gains a sentence explaining that `drawStream` adds a placeholder for an empty canvas with a zero-packed base rectangle, and that its size defaults to 32 by 32 unless `setPlaceholderSize` chose another. Nothing else in the header becomes false.

Nothing else in the class needs to move. `setTransform`, `clampTinyValue`, `getMatrix` and `getBaseMatrix` do not touch the placeholder. The existing condition `FloatPacker.isZero(imageId) && this.canvas.size() == 0` stays as it is, as does the requirement that `setCanvas` and `setContext` come before `drawStream`. The current caller constructs a drawer and immediately draws, so it keeps getting 32 by 32.

A test should pin down four things. An untouched drawer with an empty canvas still produces a placeholder packed as 32 by 32. After `setPlaceholderSize(64.0f, 48.0f)`, the added object carries that size. Zero, negative, NaN and infinite arguments each throw and leave the getters reporting the old values. `resetPlaceholderSize` brings the getters back to 32.0f. A further case should confirm that a canvas which already contains an object gets no placeholder regardless of the configured size.

@@ -4,7 +4,9 @@
  * setContext before drawStream. setTransform stores the rectangle and sets the canvas's current
  * matrix so that it translates by the rectangle's negated minimum corner, keeping any existing
  * scale and skew. getMatrix evaluates the canvas bounds through FilteredPainter for as long as the
- * cached value equals EMPTY.
+ * cached value equals EMPTY. When drawStream meets an empty canvas with a base rectangle that
+ * packs to zero, it adds a placeholder whose size is 32 by 32 unless setPlaceholderSize chose
+ * another.
  */
 package app.layout2;
 
@@ -24,10 +26,15 @@
     private DocumentNode2 context;
     private Rectangle currentMatrix;
     private Rectangle defaultMatrix;
+    private static final float DEFAULT_PLACEHOLDER_SIZE = 32.0f;
+    private float placeholderWidth;
+    private float placeholderHeight;
 
     {
         this.defaultMatrix = Rectangle.EMPTY;
         this.currentMatrix = defaultMatrix;
+        this.placeholderWidth = DEFAULT_PLACEHOLDER_SIZE;
+        this.placeholderHeight = DEFAULT_PLACEHOLDER_SIZE;
     }
 
     private void updateMatrix() {
@@ -49,6 +56,34 @@
         this.context = context;
     }
 
+    // Sets the size of the placeholder that drawStream adds for an empty canvas whose base
+    // rectangle packs to zero. Both values must be finite and greater than zero; the default is
+    // 32 by 32. The size applies to placeholders added by later calls to drawStream.
+    final void setPlaceholderSize(float width, float height) {
+        if (!Float.isFinite(width) || width <= 0.0f) {
+            throw new IllegalArgumentException("placeholder width must be finite and positive: " + width);
+        }
+        if (!Float.isFinite(height) || height <= 0.0f) {
+            throw new IllegalArgumentException("placeholder height must be finite and positive: " + height);
+        }
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+    }
+
+    // Restores the 32 by 32 placeholder size.
+    final void resetPlaceholderSize() {
+        this.placeholderWidth = DEFAULT_PLACEHOLDER_SIZE;
+        this.placeholderHeight = DEFAULT_PLACEHOLDER_SIZE;
+    }
+
+    final float getPlaceholderWidth() {
+        return this.placeholderWidth;
+    }
+
+    final float getPlaceholderHeight() {
+        return this.placeholderHeight;
+    }
+
     final Rectangle getMatrix() {
         if (Rectangle.sameRect(this.currentMatrix, Rectangle.EMPTY)) {
             this.updateMatrix();
@@ -65,11 +100,12 @@
         // A null options argument is replaced by ImageSaveOptions(101).
         ImageSaveOptions imageOptions = options == null ? new ImageSaveOptions(101) : options;
         long imageId = this.defaultMatrix.getPacked();
-        // When the base rectangle packs to zero and the canvas is empty, a 32 by 32 placeholder at
-        // the origin, using the no-image bytes, is added and its generation becomes the image id.
+        // When the base rectangle packs to zero and the canvas is empty, a placeholder of the
+        // configured size (32 by 32 unless setPlaceholderSize changed it) at the origin, using the
+        // no-image bytes, is added and its generation becomes the image id.
         // An empty canvas therefore still yields an image.
         if (FloatPacker.isZero(imageId) && this.canvas.size() == 0) {
-            PdfStreamObject object = new PdfStreamObject(PackedPoint.pack(0.0f, 0.0f), FloatPacker.pack(32.0f, 32.0f), ImageFormats.getNoImageBytes());
+            PdfStreamObject object = new PdfStreamObject(PackedPoint.pack(0.0f, 0.0f), FloatPacker.pack(this.placeholderWidth, this.placeholderHeight), ImageFormats.getNoImageBytes());
             this.canvas.add(object);
             imageId = object.getGeneration();
         }
